The search screen reloads its results on every single keystroke. Typing a five-letter word runs five full repository queries, four of which are thrown away as soon as they finish. This wastes work and makes the grid flicker through intermediate results while the user is still typing. The search should wait until the user pauses typing and then query only the latest text. Clearing the box should still show all videos at once. Callers should be able to change the pause length, and setting it to zero should restore the current run-per-keystroke behaviour.

Today `onSearchChanged` stores the text from the `TextView` in `searchText` and calls `loadVideos()` straight away. Its own comment says that every keystroke runs a full query. `loadVideos()` either asks `VideoRepository` for everything or calls `search(searchText)`, then passes the list to `showVideos`, which refills the adapter and toggles the empty-state text. The generated subclass probably runs `loadVideos` off the UI thread, so a quick burst of typing starts several background queries that overlap. Each one ends by resetting the grid to a prefix of what the user is still typing.

Here is a concrete case. Typing "abc" quickly runs three queries, for "a", "ab" and "abc", and the grid is set three times. Only the last result matters. With a 300 ms pause before querying, and each keystroke cancelling the previous pending query, the same typing runs one query for "abc", about 300 ms after the "c". Deleting back to an empty box now lists all videos at once instead of waiting. An empty box has nothing left to refine, and the user expects the full list straight away.

To delay work on Android, the natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the activity, and I add the two imports from `android.os`. The file already uses EventBus, but that is for cross-component events, not timing, and a separate timer thread would be heavier than this needs.

The pending `Runnable` should not call `loadVideos()` directly. If the pause ends after the user has left the screen, a background query would run and refill a grid nobody is looking at. The file already has `refreshOrDefer()`, which loads now when `isInForeground()` is true and otherwise sets `needsRefresh` so that `onResume` loads later. The debounced query goes through it. A pause that ends in the background then costs nothing until the screen comes back. That matches how `FetchAllVideosEvent` is handled.

The pause length should be an option, not a magic number. I add a public default constant and a field holding the current delay, plus a setter and getter in milliseconds. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A delay of 0 is allowed and means "query on every keystroke". That is exactly today's path, because `onSearchChanged` then calls `loadVideos()` synchronously, as it does now. Anyone who relies on the current behaviour can get it back with one call.

In `onSearchChanged`, `searchText` is still updated on every change, before anything else. Everything else that reads it then sees the latest text. That covers a `FetchAllVideosEvent` refresh and a resume with `needsRefresh` set. Next it removes any pending query. If the delay is 0 or the text is empty by `TextUtils.isEmpty`, which is the same test `loadVideos` uses to choose "all videos", it loads at once. Otherwise it posts the pending query with the configured delay. Because the runnable reads `searchText` when it runs, not when it was posted, it always queries the final text.

The lifecycle needs two small changes. In `onDestroy`, I remove the pending callback so that no query fires for an activity that is already gone. It goes after `super.onDestroy()` and outside the try block that wraps the EventBus unregister. That keeps the existing "ignore unregister failures" behaviour exactly as it is. In `onResume`, when `needsRefresh` is set, I cancel any pending query before calling `loadVideos()`. That load already uses the current `searchText`, so a query still waiting for its pause would only repeat it a moment later.

I leave `onEventMainThread(FetchAllVideosEvent)` alone. It still goes through `refreshOrDefer()` and uses whatever `searchText` holds. A pending typed query may still run after such a refresh. That costs one extra query with the same text, which is harmless, and it does not need more bookkeeping. I also leave `showVideos`, `initView` and the empty `CategorySelectedEvent` handler as they are, because nothing about when queries run touches them.

Threading stays as it is. `onSearchChanged` and the handler callbacks run on the main thread. `loadVideos` is still dispatched the same way it is now, so the runnable calling it through `refreshOrDefer` adds no new thread hop. `removeCallbacks` and `postDelayed` are both called from the main thread here, so there is nothing new to synchronise.

Some comments become false and need fixing. The one on `onSearchChanged` says every keystroke runs a full query. That is now true only with a delay of 0, so I rewrite it to describe the pause, the immediate reload on clearing, and the zero-delay case. The class comment gains a sentence saying that typed text is queried after a short pause. The new field and runnable get short comments in the same style as the existing `needsRefresh` comment.

Names that outside code may rely on stay unchanged. `loadVideos`, `showVideos`, `onSearchChanged`, `openVideoDetail`, the fields and `onResume` keep their signatures, so the generated subclass that overrides or wires them still compiles and behaves the same. The only additions visible to callers are the public default constant and the getter and setter for the delay.

A test should pin down several behaviours. Several changes in quick succession, with the main looper held, must lead to one repository `search` call, with the last text, once the looper advances past the delay. Changing the text to empty must call `getAll` at once with nothing posted. A delay of 0 must call `search` synchronously on each change, as today. A pause that ends while the activity is not in the foreground must only set `needsRefresh`, and the query must then run on `onResume`. `setSearchDelayMillis(-1)` must throw. Destroying the activity while a query is pending must leave no query to run afterwards.

@@ -1,5 +1,7 @@
 package tv.ralvenor.android.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * Search screen. With no search text it lists every video; otherwise it lists only the matches for
- * the text.
+ * the text. Typed text is queried once typing pauses for the search delay, not on every keystroke.
  */
 public class SearchVideoActivity extends BaseFYTVActivity {
 
@@ -38,6 +40,44 @@
     private SearchResultAdapter videoAdapter;
 
     private String searchText;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the query it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long typing must pause before a query runs. 0 queries on every keystroke.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Runs the query for the latest search text once typing has paused. It goes through
+     * refreshOrDefer, so a pause that ends while the screen is in the background waits for onResume.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrDefer();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the results are reloaded. 0 reloads
+     * on every keystroke. Negative values are rejected.
+     */
+    public void setSearchDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMs;
+    }
 
     /**
      * Reloads now if the screen is visible. Otherwise it only sets a flag, and the next onResume
@@ -88,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a query still waiting for typing to pause, so nothing runs after destruction.
+        searchHandler.removeCallbacks(pendingSearch);
         // Any failure while unregistering is ignored, so destruction still finishes.
         try {
             EventBus.getDefault().unregister(this);
@@ -110,6 +152,8 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // This load already uses the latest search text, so a waiting query is redundant.
+            searchHandler.removeCallbacks(pendingSearch);
             loadVideos();
             needsRefresh = false;
         }
@@ -120,11 +164,18 @@
     }
 
     /**
-     * Called on every text change, so each keystroke runs a full query.
+     * Called on every text change. The query waits until typing has paused for the search delay, so
+     * a burst of keystrokes runs one query for the final text. Clearing the text, or a delay of 0,
+     * reloads at once.
      */
     void onSearchChanged(TextView tv) {
         searchText = tv.getText().toString();
-        loadVideos();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs == 0 || TextUtils.isEmpty(searchText)) {
+            loadVideos();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
     }
 
 }
